In the phone-change test, the flow is hard to follow because almost every step spells out a typed view lookup, and both screen changes repeat the same wait for a started activity before reading it. Make the test read as the steps a user takes, with each repeated mechanism expressed once. Every existing check, wait and entered value must stay as it is.

The test drives two screens, and each interaction is written in full: `findViewById<View>(...)` followed by `performClick()`, or `findViewById<EditText>(...)` followed by `setText(...)`. That pattern occurs four times for clicks on an activity and three times for text entry. The handover between screens is also written twice: a `server.waitFor` polls `peekNextStartedActivity()`, and a later line reads `nextStartedActivity`. What matters in the scenario, namely which field gets which number and which screen follows, sits behind those calls.

I want three small private helpers in the test class, written as extensions on `Activity`. `clickOn` and `typeInto` cover the view steps, and `awaitStartedActivity` covers the handover. The last one needs `server`, so it has to be a member of the class, and keeping the other two beside it is simplest. A robot object per screen would be another option, but with one test method it would add more structure than it saves. The receiver can be plain `Activity`, because both screens are already passed to `shadowOf` and searched with `findViewById`.

The handover is the part that deserves care. Peeking leaves the recorded start in place, while `nextStartedActivity` takes it off the record, so the helper must peek inside the wait and read only once afterwards. At the end of the test the read now happens right after the wait instead of after the check on the `changePhone` body. Nothing between those two points looks at the started activities, so the `FreeLoginActivity` assertion still sees the same intent. The assertions also keep their order: body first, then the target screen, then the login status.

Two concrete steps show that the behaviour holds. Today `change.findViewById<EditText>(ViewIds.et_phone).setText("13900000000")` puts the new number in the field, and `change.typeInto(ViewIds.et_phone, "13900000000")` makes the same call with the same text. After the click on `tv_next`, the present lines wait until a start is recorded and then store it in `changeIntent`. With the helper, `changeIntent` receives that same intent, its component is still compared with `ChangePhoneActivity`, and it is still used to build the second screen.

The dialog's right button stays as it is, because it is found through the dialog and not through an activity, and a helper for a single use would gain nothing. The wait for `sendVverifyCode` and the wait for the dialog also stay inline, since each has its own condition. The existing comments on the waits remain true next to the shorter calls. The test needs no new case: it should go on pinning down both numbers in the body, both target screens and the cleared login status. The only other need is imports for `Activity` and `Intent`, which the helper signatures name.

@@ -6,7 +6,9 @@
  */
 package com.zenvetia.dailystudy.usercenter.account
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import app.resource.ViewIds
@@ -62,31 +64,45 @@
     @Test
     fun theNewPhoneReplacesTheOldOne() {
         val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java).setup().get()
-        verify.findViewById<View>(ViewIds.tv_send_code).performClick()
+        verify.clickOn(ViewIds.tv_send_code)
         server.waitFor { server.asked("sendVverifyCode") }
-        verify.findViewById<EditText>(ViewIds.et_verification_code).setText("1234")
-        verify.findViewById<View>(ViewIds.tv_next).performClick()
+        verify.typeInto(ViewIds.et_verification_code, "1234")
+        verify.clickOn(ViewIds.tv_next)
         // The code check answers true; the test waits until the next screen's start is recorded.
-        server.waitFor { shadowOf(verify).peekNextStartedActivity() != null }
-        val changeIntent = shadowOf(verify).nextStartedActivity
+        val changeIntent = verify.awaitStartedActivity()
         assertEquals(ChangePhoneActivity::class.java.name, changeIntent.component?.className)
 
         // Replaying the intent hands ChangePhoneActivity whatever extras the verify screen put in
         // it.
         val change = Robolectric.buildActivity(ChangePhoneActivity::class.java, changeIntent).setup().get()
-        change.findViewById<EditText>(ViewIds.et_phone).setText("13900000000")
+        change.typeInto(ViewIds.et_phone, "13900000000")
         // No wait follows the send; the code typed next is not compared with any answer.
-        change.findViewById<View>(ViewIds.tv_send_code).performClick()
-        change.findViewById<EditText>(ViewIds.et_verification_code).setText("5678")
-        change.findViewById<View>(ViewIds.tv_confirm).performClick()
+        change.clickOn(ViewIds.tv_send_code)
+        change.typeInto(ViewIds.et_verification_code, "5678")
+        change.clickOn(ViewIds.tv_confirm)
         server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.base_right_btn).performClick()
         // A start recorded after the dialog tap marks the change as done.
-        server.waitFor { shadowOf(change).peekNextStartedActivity() != null }
+        val loginIntent = change.awaitStartedActivity()
 
         val body = server.bodies["changePhone"]!!
         assert(body.contains("13800000000") && body.contains("13900000000")) { body }
-        assertEquals(FreeLoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
+        assertEquals(FreeLoginActivity::class.java.name, loginIntent.component?.className)
         assertFalse(AppInfoStore.loginStatus.get())
     }
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Waits until this screen has started another one, then takes that start off the record. */
+    private fun Activity.awaitStartedActivity(): Intent {
+        val shadow = shadowOf(this)
+        server.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 }
